When a picture send finally gives up after its retries, nothing outside the upload manager hears about it. Success is broadcast with the file ID and an UploadSucceed extra, but failure is silent. Listeners should get the same broadcast with UploadSucceed set to false.

Today the only signal other components get is in `insertUplodedPhoto(true)`. It builds an intent with action "in.ellaria.im.INSERT_PRIVATE_PHOTO", puts in "veemID" and "UploadSucceed" set to true, and sends it through a `PendingIntent` with `FLAG_UPDATE_CURRENT`. The failure path ends in `updateDataIfFailed`. That method writes status 0 to a stored message and may show the missing-file alert, but it sends no broadcast. Any receiver waiting on that file ID therefore never learns the send is over. The "UploadSucceed" extra only means something if a false value can also arrive, so the failure half looks missing rather than deliberately left out.

I will move the intent construction and sending into one private helper that takes the success flag. The success branch will call it with true, and `updateDataIfFailed` will call it with false. This keeps the action string, extra names, request code 0 and flags identical in both cases, so receivers tell the outcomes apart only by the boolean. I prefer this to copying the eleven-line block into the failure path, because the two copies could drift apart. A separate failure action would force every receiver to register a second filter, so I am not doing that either. The success broadcast stays exactly as it is now.

Here is an example with a file whose path is null. Each `uploadPhoto` call counts a failure, and the fourth one reaches 4 and calls `updateDataIfFailed`. Today that marks the message with status 0 and shows the alert, and no broadcast goes out. With the helper, a broadcast with veemID equal to the file ID and UploadSucceed false goes out just before the alert. On a successful insert, the broadcast still carries UploadSucceed true.

Edge case: photo and temp uploads share one counter and can fail in parallel. With the counter at 3, a photo failure makes it 4 and a temp failure then makes it 5. Both reach `updateDataIfFailed`, so two failure broadcasts can go out. Receivers should treat them as idempotent. A test should pin down that the fourth counted failure produces exactly one broadcast with UploadSucceed false for the file ID. It should also check that the success extras are unchanged.

@@ -269,19 +269,8 @@
                 setMessagesStatus.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         veem.getPrivateMessage());
             }
-            // Announces success by broadcasting the file ID through a PendingIntent;
-            // FLAG_UPDATE_CURRENT replaces the extras of any matching pending broadcast.
-            Intent msgIntent = new Intent();
-            msgIntent.setAction("in.ellaria.im.INSERT_PRIVATE_PHOTO");
-            msgIntent.putExtra("veemID", veem.getFileID());
-            msgIntent.putExtra("UploadSucceed", true);
-            try{
-                PendingIntent pi = PendingIntent.getBroadcast(mContext, 0,msgIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                pi.send();
-            } catch (PendingIntent.CanceledException e){
-                e.printStackTrace();
-            }
+            // Announces success by broadcasting the file ID.
+            broadcastUploadResult(true);
 
             try{
                 if(veem != null && !Utils.readBooleanFromSettings(mContext, "dontShowFbShare", false)){
@@ -346,9 +335,31 @@
                     veem.getPrivateMessage());
         }
 
+        // Announces the failure with the same broadcast, so listeners waiting for this file ID
+        // learn that the send is over.
+        broadcastUploadResult(false);
+
         if(missingFile){
             showErrorAlert();
             missingFile = false;
+        }
+    }
+
+    /**
+     * Broadcasts the outcome for the current file ID through a PendingIntent;
+     * FLAG_UPDATE_CURRENT replaces the extras of any matching pending broadcast.
+     */
+    private void broadcastUploadResult(boolean succeed) {
+        Intent msgIntent = new Intent();
+        msgIntent.setAction("in.ellaria.im.INSERT_PRIVATE_PHOTO");
+        msgIntent.putExtra("veemID", veem.getFileID());
+        msgIntent.putExtra("UploadSucceed", succeed);
+        try{
+            PendingIntent pi = PendingIntent.getBroadcast(mContext, 0,msgIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            pi.send();
+        } catch (PendingIntent.CanceledException e){
+            e.printStackTrace();
         }
     }
 
